A movie poster card shows its resting border when it first appears, but loses it for good once it has been focused and focus moves on. Visited cards then look different from unvisited ones in the same grid. Cards should return to the resting border whenever they lose focus.

A new card gets `R.drawable.focus_border` as its background in `onCreateViewHolder`, so that is the resting look. The creation code also installs a focus listener that swaps between `select_border` and `focus_border`, but its own comment says `onBindViewHolder` replaces it. The listener that actually runs on a bound card sets `select_border` on focus and a null background on blur. The two copies of the same rule disagree, and the wrong one wins.

Take a card that is bound, focused and then left. Under the present lines its background goes from `focus_border` to `select_border` to null, while a neighbour that was never focused still has `focus_border`. With the blur branch loading `focus_border`, the sequence ends where it started. A second focus and blur gives the same result, because each callback sets the background outright and does not depend on the previous one.

I could instead keep the creation-time listener, which is already correct, and drop the one in `onBindViewHolder`. I avoid that because Leanback probably wraps the view's focus listener between creation and binding, so leaving the earlier one in place could bring in focus effects that cards do not have today. Correcting the bound listener limits the visible difference to the border. The creation-time listener then has no purpose for a bound card, and keeping it would leave two places to hold in step, so it goes, together with its "focus on" debug message. The only card that behaves differently for that reason is one that takes focus without ever being bound: it simply keeps the resting border.

`TVShortClipsGridListActivity` constructs this presenter, and nothing it passes has to change. A test should create and bind a holder, call the view's focus listener with true and then false, and check that the background is the `focus_border` drawable and not null. Repeating the pair of calls on the same holder would also pin down that a revisited card recovers its border each time.

@@ -44,27 +44,13 @@
         val cardView = MovieListImageCardView(mContext!!)
         cardView.isFocusable = true;
         cardView.isFocusableInTouchMode = true;
+        // Resting border; onBindViewHolder installs the listener that swaps it on focus.
         cardView.background = mContext?.getDrawable(R.drawable.focus_border) ;
 
         // If a GlideBackgroundManager is provided, set it to the card
         glideBackgroundManager?.let {
             cardView.glideBackgroundManager = it
         }
-
-        // Set a focus change listener to swap the card's border on focus
-        cardView.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus){
-                    Timber.d("focus on ")
-
-                    // This listener is replaced in onBindViewHolder, so it only applies to a card
-                    // that is never bound.
-                    cardView.background = mContext?.getDrawable(R.drawable.select_border)
-
-                }else{
-                    cardView.background = mContext?.getDrawable(R.drawable.focus_border)
-                }
-            }
 
         return MoviePosterListViewHolder(cardView)
     }
@@ -137,7 +123,8 @@
                     viewHolder.view.background =  viewHolder.view.context.getDrawable(R.drawable.select_border)
 
                 } else {
-                    viewHolder.view.background = null
+                    // Back to the resting border the card was created with
+                    viewHolder.view.background = viewHolder.view.context.getDrawable(R.drawable.focus_border)
                 }
             }
 
